The range row accepts a reversed range. In the numeric modes a user can enter a minimum of 150 and a maximum of 100, and the form validation still passes, because the row only checks that at least one bound is filled in when it is required. A reversed range saved this way is silently wrong.

When the row holds numbers, validation should fail if the minimum is above the maximum, whether or not the row is required. The minimum field should be marked with an error and focused, and that mark should go away once the range is corrected.

The row keeps two EditText fields, etMin and etMax, and reports them together as min-max. Its check(boolean checkError) method builds one boolean: it is false only when the row is visible, editable and required and both trimmed fields are empty. Every other state passes, including two filled bounds in the wrong order. In mode 1 (decimals, limited by InputNumberFilter against maxValue) and mode 3 (digits with a length cap), a minimum of 150 and a maximum of 100 pass check today. The row is the only place that knows both values as a pair, so it is the right place to reject this.

I limit the ordering rule to modes 1 and 3. typeInput already records the last mode passed to setInputType, so a small isNumericMode helper can read it. Mode 2 is documented as a phone number mode. Comparing two phone numbers as a range makes little sense, and mode 0 and the fallback branch hold free text. For those modes the new rule returns not reversed, and check behaves exactly as it does now.

The values have to be compared as numbers, not as strings. As strings, "9" sorts after "10", so a valid range 9-10 would be flagged. I parse each trimmed bound with Double.parseDouble in a parseBound helper. Empty text gives null. The helper catches NumberFormatException, the same exception setInputType already catches around Float.parseFloat, and returns null as well. Double covers both modes: mode 3 digits can be longer than a long allows when maxLength is zero or below, and Double still parses them, only with some rounding. Mode 1 decimals such as "2.5" parse directly, and a trailing point such as "1." is also accepted by Double.parseDouble.

Text that is not yet a number, for example a lone "." typed in mode 1, should not make the row fail on ordering. parseBound returns null for it, and isRangeReversed only reports true when both bounds parse and min is strictly greater than max. Equal bounds pass, because a range 100-100 is legitimate. A single bound passes too, matching the existing rule that one bound is enough.

Inside check, the present empty-check and its focus handling stay as they are. After that I add a second test. If the row is still passing, is visible and editable, and isRangeReversed is true, check becomes false. Unlike the empty rule, this one does not depend on required: an optional range that is filled in backwards is still wrong. The visibility and editable conditions follow the existing rule, because a hidden or read-only row cannot be fixed by the user.

When checkError is true and the range is reversed, the minimum field gets an error through EditText.setError, then focus, then the keyboard through DeviceUtils.openKeyboard, the same call the empty case already uses. I mark the minimum rather than the maximum because the message reads as a statement about the minimum. It is a fixed Chinese text, "最小值不能大于最大值" (the minimum cannot exceed the maximum), held in a private constant. This matches how the file already hard-codes "请输入" and the 以上 and 以下 suffixes. When checkError is false, check only returns false and shows nothing, as the empty case does.

Then the error has to go away. I chose not to raise the error live while the user types. Typing a maximum of 200 digit by digit passes through 2 and 20, and with a minimum of 150 both would briefly count as reversed. A live error would flash for half-finished input. So the error is raised only by check and cleared by a clearRangeErrorIfFixed helper. That helper removes it when etMin currently shows an error and the range is no longer reversed.

This helper runs in two places. afterTextChanged is the shared watcher for both fields, so either bound being corrected clears the mark right away. The helper runs before the existing itemChangeListener call, so the listener still gets the same min-max string on every change. It also runs at the end of setInputType. Switching to a non-numeric mode makes isRangeReversed false, so a stale error disappears. In modes 1 and 3, setInputType may clear a field with setText(""), and that already goes through afterTextChanged. The call at the end covers the mode switch on its own. Because setMaxLength replays setInputType, it gets the same treatment.

In setEditextable, the read-only branch clears the minimum's error unconditionally. A read-only row covers its fields with the front overlay and shows its bounds suffix through tvRight. An error icon on a field the user can no longer focus would only confuse. When the row becomes editable again the error is not restored; the next check will raise it if the range is still reversed.

Some things stay as they are. getCenterText and the change listener still produce min-max with no reordering, so stored values and anything parsing them see no difference. setTextCenter and setTextCenterHint are unchanged. A programmatic value such as 10-5 is accepted into the fields and flagged only at the next check. I also considered swapping the bounds automatically. But that would silently change data the user or the server provided, and it would change what getCenterText returns. Rejecting is the safer behaviour.

Take mode 1 with a minimum of 150 and a maximum of 100, not required. Today check(true) returns true and nothing is marked. With the new lines it returns false, etMin shows the error and gets focus. If the user then changes the maximum to 200, afterTextChanged finds 150 below 200 and clears the error, and check(true) returns true.

A second example: mode 3 with 9 and 10 passes both today and afterwards, because the comparison is numeric. Mode 0 with "b" and "a" passes both today and afterwards, because text modes are not ordered.

The existing comment above the boolean in check says it "Fails only when" the row is visible, editable, required and empty. That becomes false, so I reword it to describe only the empty part and add a comment for the ordering part. I also document typeInput, since it now drives validation, and add a sentence to the class header comment about the new rule.

A test should pin down several cases. In mode 1, 150 and 100 fail check, while 100 and 100 and a single bound pass. In mode 3, 9 and 10 pass. Modes 0 and 2 never fail on ordering. A non-required row still fails when reversed, and a hidden or read-only row passes. check(true) sets an error on etMin, and editing either field into a valid order clears it. Switching the mode to 0 clears it too, and so does making the row read-only.

@@ -5,7 +5,8 @@
  * same way. setInputType applies one mode to both fields; in modes 1 and 3 it first clears stored
  * text that the new limits would reject, and setMaxLength replays the last mode. Editability
  * controls focus, the right icon and a front overlay that takes click listeners. When read-only,
- * tvRight gets a suffix saying whether only one bound is set.
+ * tvRight gets a suffix saying whether only one bound is set. In the numeric modes 1 and 3, check
+ * also rejects a minimum above the maximum and marks the minimum field until the range is fixed.
  */
 package com.prinolia.basemode.widget.item;
 
@@ -37,7 +38,16 @@
      */
     private int type;
 
+    /**
+     * Last mode passed to setInputType. Modes 1 and 3 hold numbers, so only they are checked for a
+     * minimum above the maximum.
+     */
     private int typeInput;
+
+    /**
+     * Shown on the minimum field when check finds it above the maximum.
+     */
+    private static final String RANGE_ERROR = "最小值不能大于最大值";
 
     /**
      * Fixed separator; String.split also treats it as a regex, where a single hyphen matches
@@ -192,6 +202,8 @@
                     new InputFilter.LengthFilter(Integer.MAX_VALUE)
             });
         }
+        // A mode without numbers, or text cleared above, leaves no reversed range to report.
+        clearRangeErrorIfFixed();
     }
 
     @Override
@@ -227,6 +239,8 @@
         // above) when only min is set, textRight alone when both are set, and nothing when both
         // are empty.
         if (!editextable) {
+            // A read-only row cannot be corrected, so a shown range error is dropped.
+            etMin.setError(null);
             if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
                 tvRight.setText("");
             } else if (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
@@ -312,8 +326,8 @@
 
     @Override
     public boolean check(boolean checkError) {
-        // Fails only when the row is visible, editable and required and both bounds are empty; one
-        // bound is enough to pass.
+        // Fails when the row is visible, editable and required and both bounds are empty; one
+        // bound is enough to pass this part.
         boolean check = getVisibility() == View.VISIBLE && editextable && required&&TextUtils.isEmpty(etMax.getText().toString().trim())&&TextUtils.isEmpty(etMin.getText().toString().trim())?false:true;
         if (checkError&&!check) {
             // Both fields are empty whenever this runs, so etMax is the one that gets focus.
@@ -321,7 +335,63 @@
             et.requestFocus();
             DeviceUtils.openKeyboard(et,getContext());
         }
+        if (check && getVisibility() == View.VISIBLE && editextable && isRangeReversed()) {
+            // In modes 1 and 3 a minimum above the maximum also fails, required or not. Example:
+            // 150 and 100 fail, while 100 and 100 pass.
+            check = false;
+            if (checkError) {
+                etMin.setError(RANGE_ERROR);
+                etMin.requestFocus();
+                DeviceUtils.openKeyboard(etMin,getContext());
+            }
+        }
         return check;
+    }
+
+    /**
+     * Whether the current mode holds numbers that can be compared.
+     */
+    private boolean isNumericMode() {
+        return typeInput == 1 || typeInput == 3;
+    }
+
+    /**
+     * Parses one bound, returning null for empty text or text that is not a number yet, such as a
+     * lone decimal point.
+     */
+    private Double parseBound(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the range is reversed: a numeric mode with both bounds parsed and min above max.
+     * Equal bounds, a single bound or text that is not a number never count as reversed.
+     */
+    private boolean isRangeReversed() {
+        if (!isNumericMode()) {
+            return false;
+        }
+        Double min = parseBound(etMin);
+        Double max = parseBound(etMax);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Removes a shown range error once it no longer applies. The error is only raised by check,
+     * so typing a bound one digit at a time never flashes it.
+     */
+    private void clearRangeErrorIfFixed() {
+        if (etMin.getError() != null && !isRangeReversed()) {
+            etMin.setError(null);
+        }
     }
 
     @Override
@@ -361,6 +431,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A shown range error goes away as soon as either bound makes the range valid again.
+        clearRangeErrorIfFixed();
         if (itemChangeListener != null) {
             // Reports the range on every change to either field, including each setText made by
             // setTextCenter, so setting both fields fires twice.
